The reminder test data only ever holds certificates that the reminder should reach: all three are not yet in stock and belong to the sender's org. Tests therefore cannot check that the not-in-stock list and the reminder leave out a certificate that is already in stock, or one from an org the sender holds no grant for. The other org already exists, but only as an anonymous template owner. The fixture should be able to add such certificates on request, without changing what the existing reminder, record and person-picker tests find in the store.

Today `put()` clears the store and builds one fixed scene. The signed-in sender is granted org 10 through `perm_orggrant`. It then saves two templates, one in org 10 and one in a freshly saved org 20, and three certificates. The private helper `certificate` always writes `stockstatus` "A", `managestatus` "A" and the sender's `org`. Every certificate it can make is therefore a not-in-stock certificate the sender may remind about. Nothing in the fixture lets a test build the negative case.

The need follows from what the reminder tests do. The plugin tests check which template is picked and which records are written per certificate. The person picker test pins `filperid` to exactly li's id. The filtering the list and the reminder rely on, by stock status and by org grant, is never exercised against data that should be filtered out. The org 20 record is saved inline as an argument to the `otherTemplate` call and then lost, so a test cannot even reach it to attach a certificate to it.

I want two opt-in helpers. One adds a certificate of 张三 in org 20, and the other adds a certificate of 张三 in the sender's org with a stock status other than "A". Both return the saved certificate so a test can look for its id. They are separate methods called after `put()`, not part of `put()` itself. Putting them into `put()` would change what every existing test sees. `openReminder` selects rows 0, 1 and 2 positionally, and the picker assertion expects a single id, li's certificate id. An extra row or an extra certificate could shift either. Keeping them opt-in leaves the current store contents exactly as they are.

To support that, `certificate` takes the stock status and the owning org as parameters instead of hard-coding them. The three existing calls pass "A" and `org`, which is what they write today. The org 20 record moves into a private field `otherOrg`. It is assigned on its own line just before `otherTemplate` is saved. The save order does not change: today the argument `save("bos_org", "id", 20L)` is evaluated before the template's own `save`, and the new line does the same thing one statement earlier. 张三's filing record, `zhangFiling`, becomes a private field for the same reason, so the helpers can hang new certificates off it.

Here is an example. After `put()`, the store holds three `soefam_certificate` rows, all with `stockstatus` "A" and `org` 10. After `put()` followed by `putOtherOrgCertificate()`, there is a fourth row for 张三 with type 台湾通行证, `stockstatus` "A" and `org` 20. A test can then open the not-in-stock list and assert that this id is absent, or that no reminder record names it. After `putInStockCertificate()`, the fourth row instead has `stockstatus` "B" and `org` 10. I believe "B" is probably an in-stock value, but the only thing the fixture guarantees is that it differs from the "A" every other certificate uses.

The fields are reassigned on every `put()`, and `put()` starts with `Store.clear()`. A helper called after a fresh `put()` therefore always refers to the current records and never to stale ones from a previous test. Calling a helper before `put()` would hit null fields, or stale ones left by an earlier test, so the javadoc says to call them after `put()`.

One caveat belongs in the helpers' comments. `openReminder` selects the first three rows. If a test adds a certificate that does show in the list, because the filtering it wants to check is broken, the selection may differ. The assertion should then be about the extra certificate's absence from the list or the records, not about row positions. I also update the class javadoc so it still describes what the store holds, now including the optional extras.

No public name changes. `SENDER`, `zhang1`, `zhang2`, `li`, `template`, `otherTemplate`, `put` and `openReminder` keep their meaning. `org` stays private, and the helper signature change affects only this class.

@@ -12,7 +12,8 @@
 /**
  * What the reminder tests put in the store: the signed-in sender, the templates of the not-in-stock reminder in the
  * sender's org and another org, and certificates of two persons (张三 with two, reachable on every channel; 李四 with
- * one and no contacts).
+ * one and no contacts). On request, further certificates of 张三 that the reminder must not reach can be added: one in
+ * the other org and one already in stock.
  */
 final class ReminderData {
 
@@ -31,6 +32,12 @@
     /** The sender's org, which the certificates belong to. */
     private static DynamicObject org;
 
+    /** The other org, which the sender holds no grant for. */
+    private static DynamicObject otherOrg;
+
+    /** 张三's filing record, which his certificates hang off. */
+    private static DynamicObject zhangFiling;
+
     private ReminderData() {
     }
 
@@ -46,7 +53,8 @@
         save("soebs_tempvariable", "usescene", scene, "fieldname", "pername", "name", "姓名");
         save("soebs_tempvariable", "usescene", scene, "fieldname", "certname", "name", "证照");
         org = save("bos_org", "id", 10L);
-        otherTemplate = save("soebs_msgtemplate", "number", "T0", "usescene", scene, "createorg", save("bos_org", "id", 20L),
+        otherOrg = save("bos_org", "id", 20L);
+        otherTemplate = save("soebs_msgtemplate", "number", "T0", "usescene", scene, "createorg", otherOrg,
                 "sendchannel", "1,", "smstemplate", "别的组织");
         template = save("soebs_msgtemplate", "number", "T1", "usescene", scene, "createorg", org,
                 "sendchannel", "0,1,2,", "emailtheme", "证照入库", "emailtemplate", "<p>{姓名}：请交{证照}</p>",
@@ -54,15 +62,34 @@
         DynamicObject zhang = save("hrpi_person", "name", "张三");
         save("hrpi_percontact", "person", zhang, "phone", "13800000000", "busemail", "zhang@example.com");
         save("hrpi_employee", "user", 2L, "person", zhang);
-        DynamicObject zhangFiling = save("soefam_filpermanage", "person", zhang);
-        zhang1 = certificate(zhangFiling, "护照");
-        zhang2 = certificate(zhangFiling, "港澳通行证");
-        li = certificate(save("soefam_filpermanage", "person", save("hrpi_person", "name", "李四")), "护照");
+        zhangFiling = save("soefam_filpermanage", "person", zhang);
+        zhang1 = certificate(zhangFiling, "护照", "A", org);
+        zhang2 = certificate(zhangFiling, "港澳通行证", "A", org);
+        li = certificate(save("soefam_filpermanage", "person", save("hrpi_person", "name", "李四")), "护照", "A", org);
     }
 
-    private static DynamicObject certificate(DynamicObject filPerson, String type) {
+    /**
+     * Adds a not-in-stock certificate of 张三 that belongs to the other org, which the sender holds no grant for, so
+     * neither the list nor the reminder may reach it. Call after {@link #put()}; assert on its absence rather than on
+     * row positions.
+     */
+    static DynamicObject putOtherOrgCertificate() {
+        return certificate(zhangFiling, "台湾通行证", "A", otherOrg);
+    }
+
+    /**
+     * Adds a certificate of 张三 in the sender's org whose stock status differs from the not-in-stock ones, so the
+     * not-in-stock list must leave it out. Call after {@link #put()}; assert on its absence rather than on row
+     * positions.
+     */
+    static DynamicObject putInStockCertificate() {
+        return certificate(zhangFiling, "台湾通行证", "B", org);
+    }
+
+    private static DynamicObject certificate(DynamicObject filPerson, String type, String stockStatus,
+            DynamicObject certOrg) {
         return save("soefam_certificate", "filperson", filPerson, "concerttype", save("soefam_concerttype", "name", type),
-                "stockstatus", "A", "managestatus", "A", "org", org);
+                "stockstatus", stockStatus, "managestatus", "A", "org", certOrg);
     }
 
     /** The not-in-stock list, its certificates all selected for the reminder, which opens from it. */
